Hover reporting only keeps up with the mouse, not with the labels. If labels are cleared, removed, re-keyed or laid out again while the mouse rests on the component, listeners still believe the old tile is hovered, so a tooltip can linger for an item that is gone. Listeners should hear about such a change without the mouse having to move, once the current work is finished rather than halfway through a rebuild. A deselect should always carry the key that was reported as hovered. Clicks, and silence when the overlay is uninstalled, stay as they are.

The hover state lives in one field of MouseHandler, hovered, and only two things ever touch it: mouseMoved and mouseExited. mouseMoved asks itemAt for the element under the point, returns if it is the same as hovered, and otherwise deselects the old one and reports the new one. mouseExited deselects whatever is left. Both are correct as long as the labels stand still and only the mouse moves.

The labels do not stand still. The panel that uses the overlay clears it, adds labels again, replaces one key with another and redraws, and it registers a tooltip listener on the same component. Each of these can change what lies under a resting mouse, and none of them reaches the handler. The place that detaches an element lowers elementCount and ends; clearing resets dirty and elementCount and ends; the end of the layout step sets ready and ends.

Take a mouse resting at (40, 20) on a label with key A, and let the overlay be cleared. Under the present lines hovered still points to the detached label and no listener hears anything. Only the next mouseMoved or mouseExited calls fireCancel for A, and if the user does not touch the mouse that never happens. With the new lines the clearing queues a hover check, the check finds that the label is no longer among the elements, and fireCancel goes out for A using the last known mouse event.

The second fault is about keys. Suppose the same label is re-keyed from A to B while hovered. On the next move inside it, item == hovered holds, so mouseMoved returns and B is never announced. On leaving, the event is built from hovered.themeSource, which is B by then. Listeners have been told A is hovered and B is deselected, and a listener that matches the two keys keeps A forever. I therefore want the handler to remember the key it reported, in hoveredKey, and to treat a different key on the same element as a change. The same sequence then gives a deselect for A followed by an update for B.

The simplest repair would be to fire the deselect directly where elements are removed. I do not like that, because a rebuild is a sequence: clear, add, measure, place. Firing in the middle would run listener code against an overlay that is half filled, and a listener may well call back into the panel. It would also say nothing about the label that lands under the mouse afterwards.

So I prefer one deferred check. Removal, clearing and the end of the layout step all call scheduleHoverCheck, which posts a single run through SwingUtilities.invokeLater and uses hoverCheckPending to fold further requests into it. If a whole rebuild happens within one event, listeners see one transition from the old tile to the new one. It also matters that layout probably runs from painting at times; posting the check means no listener is ever called from inside a paint.

The check itself should not be a second copy of the hover logic. I move the comparison and the two fire calls into hoverOver, which takes the element and the event to report, and let mouseMoved, mouseExited and the check all go through it. The order stays as it is now: the old tile is deselected first, then the new one is reported, so listeners still never hold two hovered tiles.

TileEvent needs a MouseEvent, and a layout change has none. Keeping the latest one in lastMove solves both needs, since it supplies the point to test and the event to hand on. Listeners should know that such an event is the last real one, so its timestamp can be older than the change. Its position is still right, because the mouse has not moved over the component since. Making up a synthetic event would only pretend to more freshness than there is.

Position has to stay honest during a drag as well. Today the handler has no mouseDragged, and after a drag the last move would point to where the drag began. I record the event there without firing anything, so dragging by itself stays silent as now. If the labels are laid out during a drag, the check uses the dragged position, which is the sensible answer.

mouseExited sets lastMove to null before it reports. From then on nothing is tracked, and scheduleHoverCheck returns at once when isTracking is false. A component the mouse has left therefore queues nothing until another move or drag event reaches it, however often it is laid out, and a run that was already queued finds lastMove null and stops.

The check also has to cope with running before layout is complete. When ready and dirty are both true, the elements are measured and a layout step has run since ready was last cleared, so I let the check use itemAt. When either is false, positions may be stale, so I do not look for a new tile; I only deselect a hovered element that is no longer in elements. If it is still there, the check leaves it alone, and the layout step that follows queues another one. This avoids a false deselect and reselect around an ordinary refresh.

Uninstalling needs care, since clearing probably happens there too and would queue a check that runs after component has become null. The check tests for that and returns, so taking the overlay away remains as silent as it is today. Making it fire would send events about a component that is being torn down, and I see no need for that. Merely hiding a label is not a trigger either: whether a hidden label still counts as hit is decided by the hit test, which I leave alone, so a hidden label may only be reconsidered when the layout next runs.

I see little danger of an endless cycle. A listener that causes another layout queues another check, but that check ends in hoverOver, which returns when element and key are both unchanged. A layout that moves labels away from the mouse because they are hovered could alternate, and that would flicker with real mouse moves as well. The field mouseHandler has to be typed as MouseHandler so that the overlay can ask it for these things, and the interface import then goes.

Tests should pin down the sequences of events, draining the event queue before asserting. Clearing under a resting mouse gives one deselect with the old key; a rebuild within one event gives one deselect and one update, in that order; re-keying gives a deselect for A and an update for B. Two layouts in a row over an unchanged label give nothing, and neither does any change after the mouse has left or after uninstalling. A click should still report the element under the point exactly as before.

@@ -34,9 +34,9 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.MouseInputAdapter;
-import javax.swing.event.MouseInputListener;
 
 /**
  * Label elements laid over a component, kept as a client property of that component.
@@ -170,7 +170,12 @@
    */
   private SortedIndex alignment = SortedIndex.EMPTY;
 
-  private MouseInputListener mouseHandler = new MouseHandler(this);
+  private MouseHandler mouseHandler = new MouseHandler(this);
+
+  /**
+   * True while a hover check is queued, so that a rebuild made of many steps queues only one.
+   */
+  private boolean hoverCheckPending;
 
   /**
    * Shared 1x1 image graphics, used for measuring when the component returns no Graphics, for
@@ -467,6 +472,8 @@
     if (item.isVisible()) {
       elementCount--;
     }
+
+    scheduleHoverCheck();
   }
 
 
@@ -478,6 +485,29 @@
     dirty = false;
     
     elementCount = 0;
+
+    scheduleHoverCheck();
+  }
+
+
+  /**
+   * Queues a comparison of the reported hover state with the elements now under the mouse. It is
+   * deferred so that listeners never run in the middle of a rebuild or a paint; nothing is queued
+   * while the mouse is not over the component.
+   */
+  private void scheduleHoverCheck() {
+    if (hoverCheckPending || !mouseHandler.isTracking()) {
+      return;
+    }
+
+    hoverCheckPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        hoverCheckPending = false;
+        mouseHandler.recheckHover();
+      }
+    });
   }
 
 
@@ -670,6 +700,7 @@
       WrappedTextView[] views = selectVisible();
       if (views.length == 0) {
         ready = true;
+        scheduleHoverCheck();
         return;
       }
       Object[] labelSizes = gatherValues(views);
@@ -692,6 +723,7 @@
       }
 
       ready = true;
+      scheduleHoverCheck();
     }
   }
 
@@ -991,6 +1023,17 @@
      */
     private WrappedTextView hovered;
 
+    /**
+     * Key under which hovered was reported; the element itself may have been re-keyed since.
+     */
+    private Toggleable hoveredKey;
+
+    /**
+     * Latest mouse event that gave a position over the component, or null while the mouse is
+     * outside it.
+     */
+    private MouseEvent lastMove;
+
     MouseHandler(LabelOverlay overlay) {
       this.overlay = overlay;
     }
@@ -1003,28 +1046,61 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-      WrappedTextView item = itemAt(e.getPoint());
-      // Same element (or null to null) means no change, so no events are fired.
-      if (item == hovered) {
+      lastMove = e;
+      hoverOver(itemAt(e.getPoint()), e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      // Dragging reports nothing by itself, but a later hover check needs the current position.
+      lastMove = e;
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      lastMove = null;
+      // Clearing hovered makes the next move onto any element fire an update again.
+      hoverOver(null, e);
+    }
+
+    /** True while the mouse is known to be over the component. */
+    boolean isTracking() {
+      return lastMove != null;
+    }
+
+    /**
+     * Brings the reported hover state in line with the elements after they changed under a resting
+     * mouse. Until the elements are measured and placed again their positions mean nothing, so
+     * then only an element that is gone is deselected.
+     */
+    void recheckHover() {
+      // The component is null once the overlay has been uninstalled.
+      if (lastMove == null || overlay.component == null) {
+        return;
+      }
+      if (overlay.ready && overlay.dirty) {
+        hoverOver(itemAt(lastMove.getPoint()), lastMove);
+      } else if (hovered != null && !overlay.elements.contains(hovered)) {
+        hoverOver(null, lastMove);
+      }
+    }
+
+    /** Makes item, which may be null, the hovered element and tells the listeners what changed. */
+    private void hoverOver(WrappedTextView item, MouseEvent e) {
+      Toggleable key = item == null ? null : item.themeSource;
+      // Same element under the same key (or null to null) means no change, so no events are fired.
+      if (item == hovered && key == hoveredKey) {
         return;
       }
       // The old element is deselected before the new one is reported, so listeners never see two
       // hovered tiles at once.
       if (hovered != null) {
-        overlay.fireCancel(new TileEvent(overlay.component, hovered.themeSource, e));
+        overlay.fireCancel(new TileEvent(overlay.component, hoveredKey, e));
       }
       hovered = item;
+      hoveredKey = key;
       if (item != null) {
-        overlay.fireUpdate(new TileEvent(overlay.component, item.themeSource, e));
-      }
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e) {
-      // Clearing hovered makes the next move onto any element fire an update again.
-      if (hovered != null) {
-        overlay.fireCancel(new TileEvent(overlay.component, hovered.themeSource, e));
-        hovered = null;
+        overlay.fireUpdate(new TileEvent(overlay.component, key, e));
       }
     }
 
